When every card on a home feed page is an ad, the feed stops. A refresh shows an empty list and a load-more reports the end, even though later pages may hold cards worth showing. Such a page should be passed over and loading should continue, up to a small fixed number of ad-only pages in a row; only then, or on a genuinely empty page, should the feed end. The completion callback should still run at most once, when the load finishes. A load-more overtaken by a refresh should leave the refreshed feed alone: no cards, error or callback from it.

The feed success handler filters out cards whose `cardType` is `FeedCardType.AD` and then uses the filtered list to decide whether the feed has ended. If that list is empty, it calls `loadMoreEnd()`, and the existing comment says plainly that a page made up only of ads also ends load-more. An empty filtered list can therefore mean two things: the server has nothing left, or the server sent a page that we chose not to show. Only the first is a reason to stop.

The offset has the same problem. It grows only inside the `list.isNotEmpty()` branch, so an ad-only page leaves it where it was. Removing the `loadMoreEnd()` call alone would not help, because the next request would ask for the same page again. The offset has to move by the unfiltered size of every page, including a page that shows nothing.

Take a load-more at offset 20 that receives 10 ads. Today `addData` gets an empty list, `loadMoreEnd()` runs and `offset` stays at 20, so the user sees the end of the feed. With the new behaviour `offset` becomes 30 and a second request goes out for that position. If it returns 10 cards with 2 ads among them, 8 cards are added, `offset` becomes 40 and `loadMoreComplete()` runs. A refresh is worse off today: 10 ads at offset 0 lead to `setList` with an empty list, followed by `showSuccess()`, which leaves a blank feed that looks like a successful load.

I considered calling `loadMoreComplete()` after an ad-only page and waiting for the adapter to ask for more. That makes progress depend on how the adapter reacts when no row has been added, and it does nothing useful for a refresh, which would still clear the list first. Following up inside the view model is more predictable. The adapter is touched only when there is a result to show, and `isRefreshing` stays true until the load is really finished.

The follow-up needs a limit. A server that keeps answering with ads would otherwise keep one load running indefinitely. I settle on passing over at most 5 ad-only pages, held in `MAX_SKIPPED_AD_PAGES`. With pages of 10 ads starting at offset 20, the requests go to 20, 30, 40, 50, 60 and 70. The sixth page is no longer passed over, so it ends load-more as an ad-only page does now, with `offset` at 80. The number is a judgement, not something that the code dictates.

A page with no cards at all must not trigger a follow-up. The condition therefore checks that the filtered list is empty and that the unfiltered page is not. A genuinely empty page still reaches `loadMoreEnd()` after a single request. A null list still goes to the branch that shows the server error, whether it is the first page or one reached after passing over ads.

Each request carries its own `pageOffset`, and the handler sets `offset` to `pageOffset + page.size` instead of adding to whatever `offset` holds when the response arrives. For a single load the two are equal. They differ when two refreshes overlap: with 10 cards each, the present addition can leave `offset` at 20 although only the first 10 positions are in the list, while the new calculation gives 10 for both.

Sending several requests in one load also widens a window that already exists. Suppose a load-more for offset 20 is in flight when the user refreshes. The refresh resets `offset` to 0, receives 10 cards and moves it to 10. Today the late response then appends its own cards and moves `offset` to 20, so the cards in between never appear. A load that may run through six requests makes this overlap more likely, so I want it handled as part of the same work.

For that I count refreshes in `refreshCount` and let each load remember the value with which it started. A load-more whose remembered value no longer matches returns without touching the adapter, `offset` or the load service, and without sending a follow-up. The error handler needs the same check, because a late failure would otherwise show an error over a freshly refreshed feed and end its load-more. Cancelling the running request would be an alternative, but nothing in this code keeps a handle on one, and a counter is enough.

I apply the check only to load-more and not to a refresh overtaken by another refresh. A refresh replaces the whole list and sets `offset` from its own page, so the last one to finish leaves the two consistent. It can also carry the callback given at the start of the home tab chain, and dropping that callback might leave a caller waiting. For an overtaken load-more the callback is dropped, which the comment on `getHomeTabCommodityData` should state.

The public signature of `getHomeTabCommodityData` stays the same, defaults included, so `HomeTabFragmentRecommend`, which is built on this view model, needs no change. What a caller can notice is timing. After an ad-only page the callback now waits for the page that ends the load, and it does not run if a later request in that load fails. Running it earlier would announce a finished load while requests are still going out.

Tests should pin down an ad-only page followed by a mixed one, for both refresh and load-more, checking the requested offsets, the cards shown and a single callback. A run of six ad-only pages should stop after six requests, and an empty page should stop after one. Finally, a load-more that completes or fails after a later refresh should leave the list, the offset and the load service as the refresh set them.

@@ -2,8 +2,9 @@
  * Loads the home tab as a chain: the DouDou list first, then the sea-house cards, then the first
  * page of feed cards. Each result goes into an adapter handed over by initAdapter, which must run
  * before any load. A failure at any step shows the error on the shared load service and stops the
- * rest of the chain. Feed paging keeps an offset that a refresh resets to zero, and the UI
- * observes isRefreshing and douDouColumn.
+ * rest of the chain. Feed paging keeps an offset that a refresh resets to zero, and it moves on
+ * past pages that hold only ads. A load-more that a refresh overtakes is dropped. The UI observes
+ * isRefreshing and douDouColumn.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -19,8 +20,13 @@
 import com.dornevia.mvvm.ext.request
 import com.kingja.loadsir.core.LoadService
 
+// The most ad-only pages in a row that one feed load passes over before it ends load-more.
+private const val MAX_SKIPPED_AD_PAGES = 5
+
 class HomeTabFragmentViewModel : LiveAdViewModel() {
     private var offset = 0
+    // Goes up with every refresh, so a load-more can tell that the feed was reset after it began.
+    private var refreshCount = 0
     val isRefreshing = MutableLiveData<Boolean>()
     private lateinit var mCommodityAdapter: MoreLivingAdapter
     private lateinit var mLoadSir: LoadService<Any>
@@ -83,33 +89,66 @@
     }
 
     /**
-     * Refreshing starts again from offset 0. The callback runs only when the server returns a
-     * non-null list.
+     * Refreshing starts again from offset 0. A page that holds only ads is passed over and the
+     * load goes on with the page after it, so one call can send several requests. The callback
+     * runs once, when the load ends with a non-null list. It does not run when a request fails, or
+     * when a refresh overtakes a load-more.
      */
     fun getHomeTabCommodityData(isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
         if (isRefresh) {
             offset = 0
+            refreshCount++
             isRefreshing.postValue(true)
         }
+        requestFeedPage(isRefresh, offset, 0, refreshCount, callback)
+    }
+
+    /**
+     * True for a load-more that began before the latest refresh. A refresh is never overtaken,
+     * because it replaces the whole list and sets the offset from its own page.
+     */
+    private fun isOvertaken(isRefresh: Boolean, startedAt: Int): Boolean {
+        return !isRefresh && startedAt != refreshCount
+    }
+
+    /**
+     * Loads the page at pageOffset, and goes on to the page after it while the pages hold nothing
+     * but ads. skippedPages counts the pages this load has already passed over, and startedAt is
+     * the refreshCount it began with.
+     */
+    private fun requestFeedPage(
+        isRefresh: Boolean,
+        pageOffset: Int,
+        skippedPages: Int,
+        startedAt: Int,
+        callback: (() -> Unit)?
+    ) {
         request({
-            HTTP_REQUEST_COROUTINE.getHomeTabData(offset)
+            HTTP_REQUEST_COROUTINE.getHomeTabData(pageOffset)
         }, success = {
-            if (it.list !=null){
+            // These cards belong to the feed as it was before the refresh.
+            if (isOvertaken(isRefresh, startedAt)) return@request
+            val page = it.list
+            if (page != null){
                 // Ad cards are dropped before display.
-                val list = it.list!!.filter {
-                    it.cardType != FeedCardType.AD
+                val list = page.filter { card ->
+                    card.cardType != FeedCardType.AD
+                }
+                // The offset grows by the unfiltered page size. For example, 10 cards with 2
+                // ads show 8 but move the offset by 10.
+                offset = pageOffset + page.size
+                if (list.isEmpty() && page.isNotEmpty() && skippedPages < MAX_SKIPPED_AD_PAGES) {
+                    requestFeedPage(isRefresh, offset, skippedPages + 1, startedAt, callback)
+                    return@request
                 }
                 isRefreshing.postValue(false)
                 if (isRefresh) mCommodityAdapter.setList(list)
                 else mCommodityAdapter.addData(list)
                 if (list.isNotEmpty()) {
                     mCommodityAdapter.loadMoreModule.loadMoreComplete()
-                    // The offset grows by the unfiltered page size. For example, 10 cards with 2
-                    // ads show 8 but move the offset by 10.
-                    offset += it.list!!.size
                 } else {
-                    // A page whose cards were all ads counts as empty here and also ends
-                    // load-more.
+                    // Either the server has no further cards, or the load has passed over as many
+                    // ad-only pages as it may.
                     mCommodityAdapter.loadMoreModule.loadMoreEnd()
                 }
                 callback?.invoke()
@@ -120,6 +159,8 @@
             }
         }, error = {
             if (isRefresh) isRefreshing.postValue(false)
+            // The refreshed feed must not show the error of a load-more it has overtaken.
+            if (isOvertaken(isRefresh, startedAt)) return@request
             ToastUtils.showShort(it.errorMsg)
             mCommodityAdapter.loadMoreModule.loadMoreEnd()
             mLoadSir.showError(it.errorMsg)
